The refusal paths of the visa search are only half checked. Confirming with no destination is said to "do nothing else", yet the test never checks that the search screen is still on top. The Macao–France refusal checks the top screen at the instant the toast appears, so a page that opens a moment later would go unnoticed. Neither path checks that the user's choices stay on screen.

There are two refused confirms. In `searchNeedsADestinationAndCancellingKeepsTheChoice`, the test taps `tvConfirm` with nothing picked, then checks only the toast text "请选择目的地" and that `tvConfirm` is not selected. The comment above says the tap does nothing else, but no line checks that. If the activity showed the toast and then still started `WebBrowserActivity`, the test would pass. In `departureDecidesTheDestinationsAndAnUnknownPairIsRefused`, the test waits until the toast reads "暂无该签证信息" and then runs `assertEquals(a, host.top())` straight away. The success test reaches the web page through `host.untilOnTop`, so opening the page is probably asynchronous. A page that starts just after the toast would slip past a check made at that instant.

I want one shared check for "the refusal left the user where they were". It asserts that the search screen is on top right away. It then lets a second pass with `host.advance`, which the file already uses to let the filter run, and asserts the search screen is still on top. It also asserts that the choices the user made are still among `AppHost.texts(a)`. I put it in a small private helper next to the last test. Both refusals need the same three steps, and the failure message should say which step broke. I could add a bare `assertEquals(a, host.top())` to the no-destination case, but that would copy the same timing hole the departure case already has.

The choices differ by case. For the departure refusal they are "中国澳门" and "法国", which the test already asserts before confirming. For the empty case they are "中国大陆" and "请选择目的地", which `pickDestinationAndSearchOpensTheVisaPage` shows are on screen right after `open()`. I leave the `tvConfirm` selection check where it is in the empty case. The departure case never asserts its selection state, so I do not add a claim about it. The existing immediate `assertEquals(a, host.top())` in the departure test moves into the helper and is not dropped, so no check gets looser. The later `list("法国", "泰国")` still taps the "法国" field, and the helper now checks that this text is present before that tap.

Take the empty confirm. Today, a page opening after the toast leaves `host.top()` as the web activity and the test still passes. With the helper, the first top-screen assertion fails, or the second fails with "a refused search opened a page". Now take the Macao–France pair. Today, if the page opened 200 ms after the toast, the immediate check passes. With the helper, the one-second advance lets that start happen and the later assertion catches it. If the search screen reset its departure to "中国大陆" after the refusal, the contents check would report the shown texts.

The second of extra time is a bound, not a proof. It is generous next to the 600 ms the file already allows for the debounced filter, and it keeps each test short.

@@ -84,7 +84,7 @@
 		// The pair Macao and France has no visa info, so a toast shows and the search screen stays
 		// on top.
 		host.until("the refusal", () -> "暂无该签证信息".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(a, host.top());
+		staysOnSearch(a, "中国澳门", "法国");
 
 		// The destination list reopened after the departure change must offer other countries,
 		// with France and Japan gone.
@@ -138,6 +138,18 @@
 		assertEquals(list, host.top());
 	}
 
+	/**
+	 * Checks that a refused confirm left the search screen on top with the given choices shown,
+	 * both at once and after the time in which a late page start would have appeared.
+	 */
+	private void staysOnSearch(VisaSearchActivity a, String... choices) {
+		assertEquals(a, host.top());
+		host.advance(Duration.ofSeconds(1));
+		assertEquals("a refused search opened a page", a, host.top());
+		List<String> shown = AppHost.texts(a);
+		assertTrue("the choices were lost: " + shown, shown.containsAll(Arrays.asList(choices)));
+	}
+
 	@Test
 	public void searchNeedsADestinationAndCancellingKeepsTheChoice() {
 		VisaSearchActivity a = open();
@@ -145,6 +157,7 @@
 		// Confirming with no destination shows a toast and does nothing else.
 		assertEquals("请选择目的地", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.findViewById(R.id.tvConfirm).isSelected());
+		staysOnSearch(a, "中国大陆", "请选择目的地");
 
 		list("请选择目的地", "日本");
 		host.tap("日本");
